The side-culling check for the coloured glass does not behave as its comments promise. The test meant to hide faces against vanilla glass and stained glass inspects the glass block being drawn rather than its neighbour, so it never matches. Meanwhile the metadata comparison runs against every neighbour, so a coloured pane draws faces against stone or any other block whose metadata happens to differ. Faces should be decided only between glass and glass: shown where the colours differ, hidden where they match. Every other neighbour should get the ordinary breakable-block behaviour.

The render check receives the coordinates of the neighbour across the face, not of the block being drawn. The file already depends on that. `anySidedBlock` and `anySidedBlockMeta` both step one block back against the side direction using the `Facing` offset tables. That step only makes sense if x, y, z is the neighbour and the block whose face is drawn sits one step behind it. So in `func_149646_a`, the local `block` and `blockAccess.func_72805_g(x, y, z)` describe the neighbour, and the two helpers describe the glass itself.

With that in mind, the present body does three things for the registered instance. First it compares the neighbour's metadata with the glass's own and returns true on any difference. Then it asks whether `anySidedBlock(...)` is a `BlockGlass` or a `BlockStainedGlass`. Then it returns false if the neighbour is this block. The second test is the broken one. `anySidedBlock` returns the block being drawn, which is this `NewGlass`. That is a `BlockBreakable` and neither of the two vanilla glass classes, so the branch is dead. The header comment says the check "tests for vanilla glass types", and it never does.

The first test is too broad. It runs before anything looks at what the neighbour is. A pane with metadata 3 next to a stone block with metadata 0 returns true straight away and draws a face that the stone covers. A pane with metadata 3 next to some opaque block that happens to carry metadata 3 falls through to the default and is culled. Whether a hidden face gets drawn then depends on an unrelated block's metadata, which is plainly not the intent. Metadata is a colour only when both sides are glass.

Here is a concrete case. Take a coloured pane with metadata 4 next to vanilla stained glass with metadata 4. Today the metadata test passes through because they are equal. The instanceof test looks at the pane itself and fails. `block == this` is false because the neighbour is stained glass. The final line then hands off to `super.func_149646_a`. Stained glass is not opaque, so that probably draws the face. The wanted outcome is the opposite: matching colours across a glass-to-glass face should hide it.

I could patch this in place by passing `block` to the instanceof test instead of `anySidedBlock(...)`. That fixes the dead branch, but the metadata test would still run first against every neighbour, so stone with a different metadata would still force a face. The ordering itself is the fault. The decision has to start from the kind of neighbour and only then look at metadata. So I am restructuring the check rather than swapping one argument.

The new shape is small. A private helper decides whether a neighbour is a glass type that can share a colour border: this block, anything that is a `BlockGlass`, or anything that is a `BlockStainedGlass`. A second private helper reports whether metadata differs across the face. It compares `func_72805_g(x, y, z)` with `anySidedBlockMeta`, which is the existing comparison moved unchanged. For the registered instance, if the neighbour is a glass type, the check returns that colour-border result directly: draw on a difference, hide on a match. For any other neighbour, control reaches the existing final line unchanged, so the breakable-block default decides, which probably culls against opaque blocks.

I keep the `this == ModBuilding.newGlass` guard. The block is registered once as `newGlass` through `RegisterHandler.registerMetaBlock` with the `ModIB` item block. Dropping the guard would change behaviour for any other instance, and nothing asks for that. Those instances still reach the last line, which returns false against themselves because `drawsFacesAgainstItself` is false, and defers to `super` otherwise. That is what they do today. The field's comment about the final check hiding faces whenever the block at the given position is this block stays true, so it needs no change.

Some cases stay the same. Pane against pane of this block: today, differing metadata returns true and equal metadata reaches `block == this` and returns false. In the new code this block is a glass type, so the colour-border helper returns exactly those two answers. Pane against air: air is not a glass type, so it goes to `super`, which probably draws the face. Today, differing metadata against air returns true early and equal metadata goes to `super`, so the visible result is the same either way.

Some cases change, and a caller would notice them. Against vanilla stained glass or clear glass, a face with matching metadata is now hidden where it was drawn before. A face with differing metadata is still drawn. Against non-glass neighbours, metadata no longer matters at all. The metadata 3 pane next to stone with metadata 0, which returned true at the first test today, now goes to `super` and is probably culled. Subclasses of the vanilla glass classes also count as glass because the test uses instanceof, and that matches the original intent of the dead branch.

There are a few edge cases. Vanilla clear glass keeps metadata 0, so only the first coloured variant shares a hidden face with it, and every other variant draws a border against it. That follows from treating metadata as colour on both sides, the same assumption the present first test already makes. The check is only one-sided. Vanilla glass rendering against this block still follows its own rules, so the vanilla side of such a face may still draw. That is outside this block's render check. Nothing here touches metadata storage, drops or icons. `func_149692_a` still returns the metadata, and `ModIB` keeps mapping `NewGlass` to `ModArray.newDyeArray`.

Beyond the render check, the header comment needs rewording. It currently says the check "tests for vanilla glass types" and otherwise falls back to the default. After the change it should say that the check's position is the neighbour, that glass-to-glass faces are drawn only where metadata differs, and that everything else falls back. The javadoc on `anySidedBlock` should also say why it steps back: the position handed in is the neighbour. The old misreading came from exactly that point. `anySidedBlock` itself stays in place unchanged.

A test should pin down a fake block access with two adjacent positions. Coloured pane meta 4 against stained glass meta 4 should give false, and against meta 5 should give true. Pane against this block with equal and differing metadata should give false and true. Pane meta 3 against a non-glass opaque block with meta 0 should give the same answer as a pane meta 3 against that block with meta 3. That last pair is the one the present code gets inconsistent.

@@ -2,9 +2,11 @@
  * Translucent glass block with one variant per entry of the shared dye list, drawn in the second
  * render pass and not rendered as a normal cube. Icons and creative stacks come from the same
  * list, so metadata n maps to icon glassPrefix_entry n and to stack damage n. Face culling is
- * decided in the side-render check. For the registered newGlass instance, that check compares
- * metadata across the face and tests for vanilla glass types. Otherwise it falls back to the
- * breakable-block default.
+ * decided in the side-render check, whose position is the neighbour across the face. For the
+ * registered newGlass instance, a face against this block, vanilla glass or vanilla stained glass
+ * is drawn only where metadata differs across it, since only glass against glass forms a colour
+ * border. Every other neighbour, and every other instance, falls back to hiding faces against
+ * itself and otherwise to the breakable-block default.
  */
 package com.ixdavex.rockhounding.blocks.building.deco;
 
@@ -78,8 +80,9 @@
     }
     
     /**
-     * Steps one block back against the side direction using the Facing offset tables; for side 1,
-     * whose y offset is +1, it reads y - 1.
+     * The position handed to the side-render check is the neighbour across the face, so this
+     * steps one block back against the side direction using the Facing offset tables to reach
+     * the block whose face is being drawn; for side 1, whose y offset is +1, it reads y - 1.
      */
     private Block anySidedBlock(IBlockAccess blockAccess, int x, int y, int z, int side){
         return blockAccess.func_147439_a(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]);
@@ -89,26 +92,36 @@
         return blockAccess.func_72805_g(x - Facing.field_71586_b[side], y - Facing.field_71587_c[side], z - Facing.field_71585_d[side]);
     }
 
+    /**
+     * Glass types that can share a colour border with this block: this block itself, vanilla
+     * glass and vanilla stained glass, including anything extending them.
+     */
+    private boolean isGlassType(Block neighbour){
+        return neighbour == this || neighbour instanceof BlockGlass || neighbour instanceof BlockStainedGlass;
+    }
+
+    /**
+     * True when the neighbour at x, y, z and the block being drawn one step back carry different
+     * metadata, which between two glass blocks is where one colour meets another.
+     */
+    private boolean isColourBorder(IBlockAccess blockAccess, int x, int y, int z, int side){
+        return blockAccess.func_72805_g(x, y, z) != this.anySidedBlockMeta(blockAccess, x, y, z, side);
+    }
+
     @SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z, int side){
-        Block block = blockAccess.func_147439_a(x, y, z);
-        if(this == ModBuilding.newGlass){
-	        // Differing metadata means a colour border, so the face is drawn. Meta 2 against meta
-	        // 5 returns true before any block type is checked.
-	        if (blockAccess.func_72805_g(x, y, z) != anySidedBlockMeta(blockAccess, x, y, z, side)){
-	            return true;
-	        }
-	
-	        if (anySidedBlock(blockAccess, x, y, z, side) instanceof BlockGlass || anySidedBlock(blockAccess, x, y, z, side) instanceof BlockStainedGlass){
-	            return false;
-	        }
-	
-	        if (block == this){
-	            return false;
-	        }
+        // x, y, z is the neighbour across the face; the block being drawn sits one step back.
+        Block neighbour = blockAccess.func_147439_a(x, y, z);
+        if(this == ModBuilding.newGlass && this.isGlassType(neighbour)){
+            // Glass against glass: differing metadata is a colour border and the face is drawn,
+            // matching metadata is one continuous pane and the face is hidden. Meta 2 against
+            // meta 5 draws, meta 5 against meta 5 hides, for this block and vanilla glass alike.
+            return this.isColourBorder(blockAccess, x, y, z, side);
         }
 
-        return !this.drawsFacesAgainstItself && block == this ? false : super.func_149646_a(blockAccess, x, y, z, side);
+        // Any other neighbour is left to the breakable-block default, so metadata alone never
+        // forces a face against a block that is not glass.
+        return !this.drawsFacesAgainstItself && neighbour == this ? false : super.func_149646_a(blockAccess, x, y, z, side);
     }
     
     /**
